The privileges table stays completely empty until a profile is loaded. The rest of the editor, though, reads the selected flags back by position 0 to 159 to build the five 32-character strings. When the editor is used without a prior load, for example for a profile that does not exist yet, those reads run against an empty list and fail instead of producing all zeros. The tab should always hold its 160 rows, unselected and with their usual descriptions and numbering, so that reading the flags back works whether or not a profile was ever loaded.

Right now the constructor sets up the three columns and binds the table to `privileges`, which starts as a fresh, empty `FXCollections.observableArrayList()`. The only code that ever puts rows into that list is `load`. It clears the list and then appends 32 rows for each of the five flag strings. So between construction and the first `load`, the list holds nothing.

That matters because of how the editor reads the tab. I know the program builds each flag string with a loop of the form `for (int i = 0; i < 32; i++, p++) sb.append(privilegesPane.privileges.get(p).isSelected() ? '1' : '0')`. It assumes positions 0 to 159 exist. The field's own comment promises "the table items in row order 0 to 159", but that only holds after a load. If the editor builds the strings for a profile that was never loaded, which is probably the case when a new profile is created, `privileges.get(0)` throws an IndexOutOfBoundsException on the empty list. The expected result is five strings of 32 zeros. The table also shows nothing at all, so the user cannot tick any privilege for such a profile.

The fix I want is for the constructor to build the same 160 rows that `load` would build from five null strings. Each row gets `labels.getLabel(index)` as its name, `I18n.translate("Privilege %d", index + 1)` as its type, and is unselected. `load` keeps clearing the list and rebuilding it from the profile, so it simply replaces these placeholder rows. Nothing about how a loaded profile is shown changes.

I considered changing `load` to keep the rows and only update the selected flag, so that rows are created in one place. That would touch all five loops and their comments for no behavioural gain, and it keeps object identity for anyone holding a row, which today's `load` does not. I also considered having the constructor call `load` with a stand-in profile, but I have no way to build a `ProfileGetResult` here without depending on its constructors. A single loop in the constructor is the smallest way to get the promised shape. It reuses exactly the name and type rules that `load` applies, so a placeholder row and a row loaded from a null block look identical. `labels` is assigned at the top of the constructor, before the table is built, so it is already set when the loop runs.

Take a concrete case. With a freshly constructed tab and no load, the current code gives `privileges.size()` of 0, and the first `get(0)` in the read-back loop throws. With the new constructor, `privileges.size()` is 160. Row 0 has type "Privilege 1", row 159 has type "Privilege 160", and every `isSelected()` is false, so the read-back gives five strings of 32 '0' characters. Now suppose `load` runs with a `privMenu` of "101". Positions 0 and 2 are selected and 1 and 3 to 31 are not, exactly as today, because `load` still clears the list first.

There are a few edge cases. Positions that `PrivilegeLabels` never filled still get a null name from `getLabel`, so their description stays empty, the same as after a load. The checkbox column binds to `selectedProperty`, so ticking a placeholder row changes that `Privilege` directly. Those ticks survive until the next `load` clears the list, which is the same lifetime loaded rows have today. Editability is untouched, because it still comes from `super.main.editable` on the table and on the checkbox column.

Three comments need mending. The header comment should say the rows exist before `load` runs. The field comment should say the 160 rows are present from construction. The `privileges.clear()` line in `load` deserves a short note that it discards whatever rows are there, placeholders included. Otherwise a reader might think `load` appends onto the constructor's rows and ends up with 320.

A test should construct the tab without loading and check that there are 160 rows, all unselected, with types "Privilege 1" and "Privilege 160" at the ends. It should then call `load` with a short flag string such as "101" and check that the size is still 160 and that positions 0 and 2 are the only selected ones in the first block.

@@ -2,8 +2,9 @@
  * Shows a profile's privileges as 160 checkable rows built from five 32-character flag strings in
  * the profile result. load pads each string, turns each character into one row's selected flag,
  * and takes the row's description from PrivilegeLabels by the row's overall position. The label
- * table and the five strings must therefore agree on that layout. Only the checkbox column is
- * editable, and only when the editor is.
+ * table and the five strings must therefore agree on that layout. Until load runs, the table
+ * already holds the same 160 rows with nothing selected, so the flags can always be read back.
+ * Only the checkbox column is editable, and only when the editor is.
  */
 package cl.pelnorex.websecurity;
 
@@ -21,8 +22,8 @@
 final class PrivilegesTab extends FormGrid {
 
    /**
-    * The table items in row order 0 to 159, package-visible so the selected flags can be read back
-    * in that same order.
+    * The table items in row order 0 to 159, present from construction on, package-visible so the
+    * selected flags can be read back in that same order even if no profile was ever loaded.
     */
    final ObservableList<Privilege> privileges;
    private final TableView<Privilege> table;
@@ -56,12 +57,24 @@
       this.table.getColumns().add(nmCol);
       this.privileges = FXCollections.observableArrayList();
       this.table.setItems(this.privileges);
+      // Fill the table with all 160 rows unselected right away, so that positions 0 to 159 can be
+      // read back even when load is never called, as for a profile that does not exist yet. Each
+      // row gets the same description and type text that load gives it, and load replaces them.
+      for (int index = 0; index < 160; ++index) {
+         final Privilege privilege = new Privilege();
+         privilege.setName(labels.getLabel(index));
+         privilege.setSelected(false);
+         privilege.setType(I18n.translate("Privilege %d", index + 1));
+         this.privileges.add(privilege);
+      }
       this.addRegion(0, this.table);
    }
 
    final void load(final ProfileGetResult profile) {
       int index;
       Privilege privilege;
+      // Discard the current rows, including the unselected ones made by the constructor, so that
+      // the list ends up with exactly 160 rows again.
       privileges.clear();
       // The five loops must run in this order because index keeps counting across them: menu fills
       // positions 0 to 31, varl 32 to 63, varm 64 to 95, regl 96 to 127 and regm 128 to 159.
